Failed account requests need more careful handling. Today any failure, whatever its cause, is retried once. Register is not safe to repeat: if the first attempt timed out after the server received it, the retry can run a registration that already happened. Afterwards the screen only gets a generic "注册失败" or "修改失败", so users cannot tell a missing connection from a slow server.

The wanted behaviour is:
- Only retry failures where the request certainly never left the device.
- Tell the user when the network is unreachable or the request timed out.
- Keep the existing text for every other failure.

Both public methods pass their Observable to `request`, which chains `.retryWhen(new RetryWithDelay(1, 2))` right after moving the call to the IO scheduler. As far as the parameter names go, that means one retry after a two second pause, and it applies to any Throwable. Nothing in the chain looks at what went wrong before subscribing to the call again. When the stream finally fails, `onError` lets the base `ErrorHandleSubscriber` handle the error. It then sets `msg.what = 1` and `msg.str = errorText`, the fixed "注册失败" or "修改失败" that the public method passed in.

There are two problems here, and both come from the failure path ignoring the kind of failure.

The first is retrying everything. `register` creates an account. If the server received the request and the response then timed out, the retry submits the same registration a second time. The best case is a confusing refusal such as "already exists" for an account the user just created. The worst case is a duplicate side effect on the server. A failure is only safe to repeat when the request never reached the server. An `UnknownHostException` means the host could not be resolved. A `ConnectException` means the connection was refused or could not be opened. In both cases nothing was sent.

The second is the text. A user with no connection sees the same "注册失败" as a user whose request timed out, and neither message suggests what to do next.

I want one piece of logic to drive both decisions, so retry and text cannot disagree. A small static `isUnreachable` check covers `UnknownHostException` and `ConnectException`. A `describeFailure` method returns a connection text for those, a timeout text for `SocketTimeoutException`, and the caller's `errorText` for everything else. Server refusals still go through `onNext` with the server's `msg`, so that path stays as it is.

`RetryWithDelay` offers no predicate, so I replace it with an inline `retryWhen` handler. It flat-maps the error stream. If the error is unreachable and an `AtomicInteger` counter is still within `MAX_RETRIES`, it returns `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`; otherwise it returns `Observable.<Long>error(error)`. The explicit type argument keeps both branches as `Observable<Long>` so the lambda's return type infers cleanly. RxJava 2 calls the `retryWhen` handler once per subscription, so creating the counter inside the handler gives each request its own budget. The constants hold the old values, 1 and 2, so the retry count and delay stay as before for the failures that are still retried.

I considered keeping `RetryWithDelay` and only retrying `find_password`. That leaves register without any retry, even when it is provably safe. It also keeps the policy tied to which method is calling rather than to what happened.

I also considered treating `SocketTimeoutException` as retryable. A connect timeout would be safe, but at this level it cannot be reliably told apart from a read timeout, which is exactly the dangerous case. So timeouts are never retried. The user gets a "请求超时，请稍后重试" message and can decide for themselves.

This changes some behaviour that callers may notice:
- A timeout, an HTTP error or a parse error in either call is no longer retried. A request that used to recover on its second attempt now reports failure on the first one.
- The texts for unreachable hosts and timeouts are new.

The `what` codes stay the same: 0 on success and 1 on any failure. Each activity builds its own presenter and probably reads `msg.str` for display, so it should pick up the new texts without changes.

All the exception classes come from java.net, and `TimeUnit` and `AtomicInteger` from java.util.concurrent, so no new library is needed. The `RetryWithDelay` import goes away because nothing uses it any more.

Two comments become false and have to change:
- The Javadoc of `request` says `errorText` is sent whenever the stream fails.
- The comment in `onError` says the screen gets only the fixed `errorText`.

Both should describe the classification. The `request` Javadoc should also record why timeouts are not retried.

Here is how two register failures play out.

With no network, the call fails with `UnknownHostException`. Today it waits two seconds, retries, fails again, and sends what=1 with "注册失败". After the change it still retries once after two seconds, then sends what=1 with "网络连接失败，请检查网络后重试".

When the server is slow and the read times out, today's code retries. That can submit the registration a second time, and the screen ends up with either the server's refusal or "注册失败". After the change there is no second request, and the screen gets what=1 with "请求超时，请稍后重试".

A `find_password` that the server refuses gives what=1 with the server's msg, both before and after.

Tests should pin down the following, using a test scheduler:
- `UnknownHostException` is retried exactly once.
- `ConnectException` is retried exactly once.
- `SocketTimeoutException` produces a single subscription.
- A generic `IOException` produces a single subscription.
- The three failure texts map to their classes, with `errorText` used for the generic case.
- A second unreachable failure after the retry reaches `onError` instead of retrying again.

@@ -16,16 +16,26 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import zendanix.H5AE5B664.app.base.BaseResponse;
 import zendanix.H5AE5B664.Regist.mvp.model.RegistAccRepository;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Codes sent to the view, for register and find_password alike: 0 on success (obj carries the
  * data: the new token for register), 1 on a refusal or a thrown error with the message in str.
  */
 public class RegistAccPresenter extends BasePresenter<RegistAccRepository> {
+    private static final int MAX_RETRIES = 1;
+    private static final int RETRY_DELAY_SECONDS = 2;
+    private static final String UNREACHABLE_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+
     private RxErrorHandler mErrorHandler;
 
     public RegistAccPresenter(AppComponent appComponent) {
@@ -42,13 +52,26 @@
     }
 
     /**
-     * errorText is the text sent with code 1 when the stream fails, as opposed to a server
-     * refusal, which sends the server's msg. handleMessageToTargetUnrecycle leaves the Message
-     * intact so doFinally can still reach its target and recycle it afterwards.
+     * errorText is the text sent with code 1 when the stream fails for a reason other than the
+     * network, as opposed to a server refusal, which sends the server's msg. An unresolved host or
+     * a refused connection sends UNREACHABLE_TEXT instead, a timeout sends TIMEOUT_TEXT.
+     * Only failures where the request never reached the server are retried: a timed out register
+     * may already have created the account, so repeating it is not safe.
+     * handleMessageToTargetUnrecycle leaves the Message intact so doFinally can still reach its
+     * target and recycle it afterwards.
      */
     private <T> void request(Message msg, Observable<BaseResponse<T>> call, String errorText) {
         call.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(errors -> {
+                    // One counter per subscription, so each request gets its own retry budget.
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (isUnreachable(error) && attempts.incrementAndGet() <= MAX_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    });
+                })
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets the presenter's onDestroy cancel a request
                     // that is still running.
@@ -76,14 +99,36 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler processes the error first; the screen then gets only
-                        // the fixed errorText.
+                        // The base handler processes the error first; the screen then gets a text
+                        // saying whether the network, a timeout or something else failed.
                         super.onError(t);
                         msg.what = 1;
-                        msg.str = errorText;
+                        msg.str = describeFailure(t, errorText);
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
+    }
+
+    /**
+     * True when the request certainly never reached the server: the host could not be resolved or
+     * the connection could not be opened. Only these failures are safe to repeat for every call.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Picks the text shown for a failed stream. A timeout gets its own text because the request
+     * may or may not have reached the server; anything else falls back to the caller's errorText.
+     */
+    private static String describeFailure(Throwable t, String errorText) {
+        if (isUnreachable(t)) {
+            return UNREACHABLE_TEXT;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        return errorText;
     }
 
     @Override
